The fragment promises to hold work back until it is visible, but it only looks at the resume state. A fragment hidden with a fragment transaction stays resumed, so runOrQueue runs tasks at once against a screen the user cannot see. Tasks queued while paused are likewise drained in onResume even if the fragment comes back hidden. Queued work should wait until the fragment is both resumed and shown, then run in order. Subclasses should also get one callback whenever the fragment becomes visible or invisible, so they need not track hide/show and pause/resume themselves.

Today runOrQueue decides between running a task now and queueing it purely on the resumed flag. That flag is set to true in onResume and false in onPause, and nothing else feeds into the decision. The queue itself is a CallbackAdapter whose target is treated as a LinkedList. onResume drains it from the head after setting resumed to true, and onDestroyView clears it.

The gap is hide and show. When an activity switches between fragments with a fragment transaction's hide and show instead of replace, the hidden fragment is never paused. It stays resumed the whole time and only gets onHiddenChanged. VideoMainActivity has a showFragment method that takes a BaseFragment and a force flag, and it probably switches screens exactly this way. So a hidden fragment's resumed field stays true, and runOrQueue runs tasks immediately on a screen the user cannot see. The class header even claims the fragment "holds back work until the fragment is visible", and that is only true for pause and resume.

A concrete case: fragment A is resumed and then hidden because another fragment is shown over it. A background load finishes and calls runOrQueue(task) on the main thread. Under the present lines, resumed is true, so task.run() executes right away while A is hidden. Under the new lines, the check asks whether the fragment is resumed and not hidden. That is false, so the task is appended to the queue, which is created lazily as before. When A is shown again, the fragment manager calls onHiddenChanged(false). Visibility flips from false to true, onVisibilityChanged(true) fires, and the queue drains, running the task then.

A second case is the reverse order. A is paused while hidden, a task is queued, and then A resumes but is still hidden. The present onResume drains the queue unconditionally after setting resumed, so the task runs while hidden. With the new lines, onResume sets resumed and then re-evaluates visibility. isHidden() is true, so visibility stays false and nothing drains until the fragment is shown.

I want a single notion of visibility: resumed and not hidden. I read the hidden part from Fragment.isHidden() and keep no field of my own for it. The fragment manager keeps that value correct even for a fragment restored in a hidden state after recreation, where onHiddenChanged is never called. It also updates the value before it calls onHiddenChanged, so inside that callback isHidden() already reflects the new state. A private field fed only from onHiddenChanged would start out wrong after a restore.

The cleanest structure is one place that notices changes. A private updateVisibility computes the current visibility and compares it with the last value it reported. Only on a real change does it call a new overridable hook and, when the fragment has become visible, drain the queue. onResume, onPause and a new onHiddenChanged override all just call it. This keeps the drain in one method rather than copied between onResume and onHiddenChanged. Because the last reported value starts false, the first onResume of a shown fragment counts as a change. Every later pause resets it, so each return to the screen drains exactly once.

I considered leaving onResume's loop in place and adding a second loop in onHiddenChanged. Two loops would drift apart, and neither would tell subclasses anything. Subclasses such as BaseMusicFragment and BaseThemedFragment probably want a single "now on screen" signal for things like restarting playback progress or animations. So a public no-op onVisibilityChanged(boolean), in the same style as onDarkModeChanged, is worth exposing. The visibility check is also public and final, so that code holding a fragment, the way UiTask already reads viewDestroyed and activity, can ask the same question runOrQueue asks.

The drain loop changes in one deliberate way. It keeps removing from index 0, so order is preserved. It now also stops as soon as the fragment is no longer visible. A task that itself hides the fragment, for example by showing another screen with an immediate commit, triggers onHiddenChanged(true), and the remaining tasks then wait for the next time the fragment is shown. Before, they would all have run in that same pass.

The old comment in onResume says a task queued while draining also runs before the loop ends. That needs rewriting. While draining, the fragment is visible, so a nested runOrQueue call runs its task immediately and does not queue it. The new comment says what actually happens.

Re-entrancy is worth thinking through. If a task calls runOrQueue during the drain, it runs nested, as it does today, because the resumed check was already true during the old drain. If some nested event makes updateVisibility see a change back to visible, a nested drain starts on the same LinkedList. Both loops only ever remove the head while it is non-empty, so no task runs twice and none is skipped.

onPause now calls updateVisibility after clearing resumed, so subclasses hear onVisibilityChanged(false) on pause as well as on hide. Because the last reported value is then false, the later onDestroyView needs no extra reset. onDestroyView still discards the queue exactly as before. The off-main-thread branch of runOrQueue is untouched and still posts a UiTask with mode 8 through MultiHolder. loadAsync, refresh and reload are also untouched, so data loading still runs regardless of visibility, and only the queued UI work waits.

One risk is subclasses that already override onHiddenChanged without calling super. They would bypass the new bookkeeping, and their queue would drain only on the next resume. That has to be checked in the existing subclasses. I leave onHiddenChanged non-final so that any such override still compiles. Their onDestroyView overrides already call super, which suggests the codebase follows that convention.

Callers notice these differences: tasks handed to runOrQueue on the main thread while the fragment is resumed but hidden now wait instead of running immediately, and onResume no longer runs queued tasks while hidden. A drain also stops part-way if a task hides the fragment. Everything else callers use, including the fields activity, viewDestroyed, resumed and taskQueue, keeps its name and meaning.

A test should use a fragment scenario or host activity. It should add the fragment hidden, resume it, and call runOrQueue with two recording tasks, checking that neither has run. It should then show the fragment and check that both ran in order and that onVisibilityChanged(true) fired exactly once. Further cases cover hiding during the drain, which must leave the second task queued; pause-then-resume while hidden, which must not drain; and onDestroyView while hidden, which must drop the queue.

@@ -1,9 +1,10 @@
 /*
  * Base screen fragment that inflates a subclass layout, tracks attachment, view and resume state,
  * and holds back work until the fragment is visible. runOrQueue runs a NamedTask at once on the
- * main thread while the fragment is resumed. Otherwise it queues the task in a CallbackAdapter,
- * which onResume drains in order and onDestroyView discards. Off the main thread the request is
- * posted as a UiTask instead. loadAsync submits a UiTask to the IO executor.
+ * main thread while the fragment is resumed and not hidden. Otherwise it queues the task in a
+ * CallbackAdapter, which is drained in order whenever the fragment becomes visible again, either
+ * through onResume or through onHiddenChanged, and which onDestroyView discards. Off the main
+ * thread the request is posted as a UiTask instead. loadAsync submits a UiTask to the IO executor.
  */
 package app.ui.dialog;
 
@@ -38,9 +39,15 @@
     public boolean viewDestroyed = true;
     public CallbackAdapter taskQueue;
     /**
-     * True between onResume and onPause, and decides whether runOrQueue runs a task immediately.
+     * True between onResume and onPause. Together with isHidden() it decides whether runOrQueue
+     * runs a task immediately.
      */
     public boolean resumed;
+    /**
+     * Last visibility reported to onVisibilityChanged, so the hook and the queue drain only react
+     * to real changes.
+     */
+    private boolean lastVisible;
 
     public View rootView;
 
@@ -69,6 +76,48 @@
     }
 
     public void onDataLoaded(Object param, Object result) {
+    }
+
+    /**
+     * A fragment hidden through a fragment transaction stays resumed, so being on screen means
+     * resumed and not hidden.
+     */
+    public final boolean isVisibleToUser() {
+        return this.resumed && !isHidden();
+    }
+
+    /**
+     * Called on the main thread whenever the fragment becomes visible or stops being visible,
+     * through resume, pause, show or hide.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == this.lastVisible) {
+            return;
+        }
+        this.lastVisible = visible;
+        onVisibilityChanged(visible);
+        if (visible) {
+            drainQueue();
+        }
+    }
+
+    private void drainQueue() {
+        CallbackAdapter callbackAdapter = this.taskQueue;
+        if (callbackAdapter == null) {
+            return;
+        }
+        LinkedList queue = (LinkedList) callbackAdapter.target;
+        // Removes from the head on each pass, so tasks run in the order they were queued. Stops as
+        // soon as the fragment is no longer visible, for example when a task hides it; the rest
+        // stay queued until it is shown again. A task that calls runOrQueue while the fragment is
+        // visible runs at once inside the running task.
+        while (!queue.isEmpty() && isVisibleToUser()) {
+            ((NamedTask) queue.remove(0)).run();
+        }
     }
 
     public final void runOrQueue(NamedTask task) {
@@ -78,11 +127,11 @@
             MultiHolder.getInstance().post(new UiTask(8, this, task));
             return;
         }
-        if (this.resumed) {
+        if (isVisibleToUser()) {
             task.run();
             return;
         }
-        // Queued tasks run on the next onResume
+        // Queued tasks run the next time the fragment becomes visible
         if (this.taskQueue == null) {
             // Created lazily when the first task has to wait.
             this.taskQueue = new CallbackAdapter(7);
@@ -115,6 +164,15 @@
             this.darkMode = isLandscape;
             onDarkModeChanged(isLandscape);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment stays resumed across hide and show, so this is the only signal that a
+        // resumed fragment left the screen or came back to it. isHidden() already holds the new
+        // state here.
+        updateVisibility();
     }
 
     @Override
@@ -155,20 +213,16 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.resumed = true;
-        CallbackAdapter callbackAdapter = this.taskQueue;
-        if (callbackAdapter != null) {
-            // Removes from the head on each pass, so tasks run in the order they were queued. A
-            // task queued while draining also runs before the loop ends.
-            while (!((LinkedList)callbackAdapter.target).isEmpty()) {
-                ((NamedTask)((LinkedList) callbackAdapter.target).remove(0)).run();
-            }
-        }
+        // Drains the queue only when the fragment is also not hidden. A hidden fragment keeps its
+        // tasks until onHiddenChanged reports it shown again.
+        updateVisibility();
     }
 
     public abstract int getLayoutId();
